In the notification settings screen, the "all" checkbox only works one way. Ticking or unticking it pushes that state to the four region boxes, but changing a region box by hand never touches it. If every region is on and the user turns one off, "all" stays ticked and notify_todas stays "T". If the user turns the regions on one by one, "all" stays unticked.

The screen then shows, and saves, a state that contradicts itself. "All" should stay ticked exactly while all four regions are ticked, in both directions. Saved flags that already disagree should be brought into line when the screen opens.

Today `cambiarestadopreferences` does all its work in one switch on the clicked view's id. Each region case only picks the checkbox and its `notify_` key. The shared tail at the bottom then writes "T" or "F" through the Utils instance. The `checknotifytodos` case is the only one that looks at the other boxes. It copies its own state into `ch1` to `ch4` and feeds each of them back into the method so their keys are stored. After that the tail stores its own state under `notify_todas`.

Nothing goes the other way. A click on a region box writes that region's key and stops, and `ch0` never changes.

Here is a concrete case. All four regions and "all" are stored as "T", and the user unticks Valencia. The Valencia case sets `shared` to the Valencia key, and the tail writes "F" under it. `notify_todas` stays "T" and `ch0` stays ticked. The screen claims every feed is on while one is off.

The reverse case behaves the same way. With everything off, ticking all four regions one at a time leaves "all" unticked and `notify_todas` at "F". Whatever else in the app reads `notify_todas` probably trusts it, so the stored flag is as wrong as the box on screen.

What I want is a single rule: `ch0` is ticked exactly when `ch1` to `ch4` are all ticked, and `notify_todas` holds the same value. The cascade in the todas case already enforces this from the "all" side. The missing half is a region click, so after the tail writes a region's key, the all box should be recomputed.

I'll put that in one small private method that both places can call, `sincronizartodas`. It ANDs the four `isChecked` values. When the result differs from what `ch0` shows, it sets `ch0` and writes "T" or "F" under `notify_todas` through the Utils it is given. When nothing changes it writes nothing, so a region click that leaves the overall state alone costs no extra preference write.

The obvious shortcut is to call the sync from the tail whenever `micheck` is non-null, but that makes the cascade flip the all box midway. Take the case the existing comment describes: "all" ticked with every region off. The todas case sets `ch1` to true and calls itself with `ch1`. A sync inside that nested call would see only one region ticked. It would untick `ch0` and store "F" under `notify_todas`. Back in the outer call, `micheck` is `ch0`, which the nested call for `ch4` has ticked again and stored as "T", so the tail would store "T" as well. The user's tick would survive, but only after `notify_todas` had been written "F" and then "T" again.

So the sync must stay quiet while the cascade runs. I'll add a `propagandotodas` field, set to true just before the four `setChecked` and recursive calls and back to false after them. The tail syncs only when `micheck` is not `ch0` and the flag is false.

Skipping `ch0` is right because a click on "all" already leaves the five boxes agreeing, and the tail stores the value the user chose. Nothing inside the cascade throws in normal use, so a plain assignment before and after matches the file's style without a try/finally.

With the new lines, the Valencia example goes like this. The tail writes "F" under the Valencia key, and `micheck` is `ch2`, not `ch0`, with the flag false. The sync computes false, sees `ch0` ticked, unticks it and writes "F" under `notify_todas`.

Ticking the last missing region does the opposite: the AND becomes true, `ch0` is ticked, and "T" is stored. The cascade example still ends with four region keys at "T" and then `notify_todas` at "T". The nested calls skip the sync because of the flag, and the outer call skips it because `micheck` is `ch0`.

The sound and vibration cases leave `micheck` null. The tail never runs for them, so they stay exactly as they are. Unmatched ids also stay as they are.

Saved data can already be inconsistent, for example `notify_todas` at "T" with one region at "F". `onCreate` loads each box independently from `Utils.estadopreferencesbooleanas`, so it shows that contradiction as is.

I'll call the same sync at the end of `onCreate`, after the four region boxes are loaded, passing the `ut` field created at the top. Because `ch0` was just loaded from `notify_todas`, comparing against it is the same as comparing against the stored value. The flag is only rewritten when it really disagrees with the regions, and consistent data produces no writes.

This is one extra responsibility for opening the screen, but the rule would otherwise only start to hold after the next click. I'm choosing to have the screen never display the contradiction at all.

The `setChecked` calls are programmatic. The click handler is probably wired through the layout's onClick, which does not fire for `setChecked`, so syncing `ch0` cannot re-enter `cambiarestadopreferences`. The cascade already relies on the same fact when it sets the region boxes before calling the method by hand.

The sync uses the Utils passed in, so inside the click handler it writes through that call's local instance, as the tail does.

Three comments need updating. The opening comment describes the all box as a one-way push and needs the reverse rule and the reconciliation on open. The comment in the todas case should say why the nested calls leave the all box alone. The method's Javadoc should say that the tail now also syncs the all box after a region write.

A Robolectric test should pin down several behaviours:
- unticking one region after "all" leaves `ch0` unticked and stores "F" under `notify_todas`;
- ticking the fourth region ticks `ch0` and stores "T";
- clicking "all" from the all-off state still ends with all five keys at "T";
- the sound and vibration boxes never change `notify_todas`;
- starting the activity with `notify_todas` at "T" and one region at "F" shows `ch0` unticked and rewrites the flag to "F".

@@ -4,6 +4,9 @@
  * receives the clicked checkbox and writes its new state back as "T" or "F" through a Utils
  * instance. Each region box stores under notify_ plus its feed URL. The all box first pushes its
  * state to the four region boxes and then stores under notify_todas.
+ * The all box also follows the regions: after a click on a region box it is ticked only while all
+ * four region boxes are ticked, and notify_todas is rewritten whenever that changes. Opening the
+ * screen applies the same rule to the saved flags, so the all box never contradicts the regions.
  */
 package com.galrotec.gva;
 
@@ -19,6 +22,10 @@
 	Utils ut;
 	
 	CheckBox ch0,ch1,ch2,ch3,ch4;
+	
+	// True while the all box is pushing its state to the region boxes, so the nested region
+	// calls do not resync the all box from regions that are only partly updated.
+	boolean propagandotodas = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,38 @@
 		aux = Utils.estadopreferencesbooleanas("notify_http://www.ocupacio.gva.es:7017/internet_comuns/intermed/jclient/rss/rss/ofemp_europa.xml");
 		ch4.setChecked(aux);
 		
+		// Saved flags may disagree (notify_todas T with a region F, or the other way round);
+		// bring the all box and notify_todas into line with the four regions.
+		sincronizartodas(ut);
 		
+		
+	}
+	
+	/**
+	 * Ticks the all box only when the four region boxes are ticked. When that changes what the
+	 * all box showed, the new state is stored under notify_todas through the given Utils;
+	 * otherwise nothing is written.
+	 */
+	private void sincronizartodas(Utils utiles){
+		
+		boolean todas = ch1.isChecked() && ch2.isChecked() && ch3.isChecked() && ch4.isChecked();
+		
+		if(ch0.isChecked()!=todas){
+			ch0.setChecked(todas);
+			if(todas){
+				utiles.cambiarestadopreferences("notify_todas","T");
+			}
+			else{
+				utiles.cambiarestadopreferences("notify_todas","F");
+			}
+		}
 	}
 	
 	/**
 	 * Region cases only pick the checkbox and its key and leave the write to the shared tail;
 	 * sound and vibration go straight to Utils and leave micheck null.
+	 * After a region write made by a direct click, the tail also brings the all box and
+	 * notify_todas into line with the four regions.
 	 */
 	public void cambiarestadopreferences(View v){
 		
@@ -83,7 +116,9 @@
 			// Each region box is set and then passed back into this method, whose region case
 			// stores its key. So checking all with every region off stores T four times, then T
 			// under notify_todas in the tail below; the nested calls never recurse further because
-			// their ids are region ids.
+			// their ids are region ids, and propagandotodas keeps them from resyncing the all box
+			// from the half-updated regions while the cascade runs.
+			propagandotodas = true;
 			ch1.setChecked(marcar);
 			cambiarestadopreferences(ch1);
 			ch2.setChecked(marcar);
@@ -91,7 +126,8 @@
 			ch3.setChecked(marcar);
 			cambiarestadopreferences(ch3);
 			ch4.setChecked(marcar);
-			cambiarestadopreferences(ch4);			
+			cambiarestadopreferences(ch4);
+			propagandotodas = false;
 
 			break;
 		case R.id.checknotifyAlicante:
@@ -122,6 +158,11 @@
 			else{
 				ut.cambiarestadopreferences(shared,"F");
 			}
+			// A direct click on a region box may complete or break the set of four, so the all
+			// box follows; the all box itself and the cascade it drives are left alone.
+			if(micheck!=ch0 && !propagandotodas){
+				sincronizartodas(ut);
+			}
 		}
 
 
